Flow validation runs exactly one validation strategy per flow. A module that wants to contribute one extra check, say a naming rule for a single kind of flow, has to replace that whole strategy and take over everything it does. Modules should be able to contribute extra strategies alongside the registered one, each limited to a type of flow, and withdraw them again. Their findings belong in the same validation result, and the fallback message should appear only when they too are silent. Incomplete registrations should be refused. With nothing contributed, validation must behave as it does today.

The default validator's runService receives one ServiceStrategy, casts it to ValidationStrategy, calls validateFlowConstruct on it with the flow and the result, and then hands over to the flow analyzer. After that it reads everything under AllMsgKey, and if the array is null or empty it creates message code 1. There is one slot for a strategy and no other point where a check can join in. Anyone who wants a single additional rule must supply a full ValidationStrategy in place of the registered one, and two modules that both do this compete for the same slot.

I want contributions to sit beside the registered strategy. ValidationStrategy already has the right shape: it takes a flow and a result and writes messages into the result. So I reuse that type for contributions and do not invent a second interface. An existing strategy class can then be contributed unchanged, and its messages land in the same vr that the main strategy and the analyzer use.

The code itself suggests two other routes. One is a composite strategy registered under the service key, which wraps the default and a list of extras. That makes every contributor depend on who registered last, and the wrapper has to know which strategy it wraps. The other is to subclass the validator and override runService, but that copies the analyzer call and the fallback rule into each subclass. Holding the extras in FlowValidator avoids both. I make the method that runs them protected, so a provider used in place of DefaultValidator can run them as well; such a provider has to call it itself, and its comment says so.

Each contribution carries a flow type, because the validator serves different kinds of flow and a rule for one kind is usually meaningless for another. The test is isInstance on the flow construct, so subclasses and implementations of an interface are covered, and passing WBFlowConstruct.class means every flow. I keep the pairs in a LinkedHashMap keyed by strategy. That gives a stable order of execution, and adding the same strategy a second time changes its type without making it report twice. Key identity follows the strategy's own equals, which is probably the inherited identity comparison.

Order matters in runService. The extras go after vs.validateFlowConstruct and before the analyzer, so all strategies finish before analysis starts and the fallback check stays last. Take a flow for which both the strategy and the analyzer are silent: today the messages array is empty and code 1 is created. With a contributed naming strategy that matches the flow and writes one message, the array has length 1 by the time it is read, so code 1 is not created and the naming message stands alone. The comment above that check, and the file header, speak only of the strategy and the analyzer, so both need to mention the contributions.

The second example is the same silent flow with a strategy contributed for a type the flow does not belong to. isInstance returns false, the strategy is never called, vr stays empty, and code 1 is created just as now. The same holds when nothing has been contributed: the loop runs over an empty map, and the calls around it are the ones made today.

The registry is static, so modules may add or remove strategies while another thread is validating. I guard the map with its own monitor, but I copy it before iterating and release the lock before any strategy runs. A slow check therefore does not block registration, and a strategy may register or remove another without disturbing the running loop; that change takes effect from the next run. A CMPException from a contributed strategy propagates and the analyzer is not reached, which is what already happens when the main strategy throws. A null strategy or type would only fail later, inside someone else's validation, so registration refuses it immediately with an IllegalArgumentException.

Existing callers need no change, since the additions are new static methods and no signature moves. The task flow validation strategy itself invokes the validator on a referred flow, so contributed checks should reach that flow too, judged by its own type. That seems right to me, though how the referring flow uses that result still has to be checked. The map field has to be declared ahead of the static block that registers the default provider, so that it exists before any registration code can run.

Tests should pin down that a matching strategy writes into the caller's result and suppresses code 1, and that a non-matching one is not called and leaves code 1 in place. They should also cover two strategies running in the order they were added, re-adding one with another type, removal restoring today's outcome, and refusal of null arguments. Because the registry is static, each test must remove what it adds.

@@ -2,11 +2,14 @@
  * Flow validation service provider: loading the class registers DefaultValidator as the default
  * provider under the validator service key. When the session's input context is a
  * WBValidationResult, DefaultValidator wraps it in a ResultWrapper and passes that wrapper on.
- * runService then runs the ValidationStrategy and the flow analyzer against the caller's result,
- * and adds a fallback message when neither reported anything.
+ * runService then runs the ValidationStrategy, the supplementary strategies added for the flow's
+ * type and the flow analyzer against the caller's result, and adds a fallback message when none
+ * of them reported anything.
  */
 package oracle.wh.service.sdk.flow.validation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIRegistry;
 import oracle.wh.repos.sdk.flow.WBFlowConstruct;
@@ -19,6 +22,11 @@
 import oracle.wh.service.sdk.validation.WBValidationResult;
 
 public abstract class FlowValidator extends ServiceProvider {
+
+    // Strategies that run in addition to the registered one, in the order they were added, each
+    // with the type of flow it applies to. Guarded by its own monitor.
+    private static final Map<ValidationStrategy, Class<? extends WBFlowConstruct>> s_supplementaryStrategies =
+        new LinkedHashMap<ValidationStrategy, Class<? extends WBFlowConstruct>>();
 
     static {
         System.out.println("Registering default validator...");
@@ -33,6 +41,38 @@
 
     protected void securityCheck(WBFlowConstruct flowConstruct) throws CMPException {
         WBAPIRegistry.getSecurityControl().securityCheck(flowConstruct.getContext(), 7);
+    }
+
+    // Adds a strategy that runs after the registered one, for flows of the given type only;
+    // WBFlowConstruct.class covers every flow. Adding the same strategy again changes its flow
+    // type and keeps its place in the order.
+    public static void addSupplementaryStrategy(ValidationStrategy strategy, Class<? extends WBFlowConstruct> flowType) {
+        if (strategy == null || flowType == null) {
+            throw new IllegalArgumentException("Both a strategy and a flow type are required");
+        }
+        synchronized (s_supplementaryStrategies) {
+            s_supplementaryStrategies.put(strategy, flowType);
+        }
+    }
+
+    public static void removeSupplementaryStrategy(ValidationStrategy strategy) {
+        synchronized (s_supplementaryStrategies) {
+            s_supplementaryStrategies.remove(strategy);
+        }
+    }
+
+    // A provider used in place of DefaultValidator has to call this itself.
+    protected static void runSupplementaryStrategies(WBFlowConstruct flowConstruct, WBValidationResult vr) throws CMPException {
+        Map<ValidationStrategy, Class<? extends WBFlowConstruct>> current;
+        // Work on a copy, so that no lock is held while the strategies run
+        synchronized (s_supplementaryStrategies) {
+            current = new LinkedHashMap<ValidationStrategy, Class<? extends WBFlowConstruct>>(s_supplementaryStrategies);
+        }
+        for (Map.Entry<ValidationStrategy, Class<? extends WBFlowConstruct>> entry : current.entrySet()) {
+            if (entry.getValue().isInstance(flowConstruct)) {
+                entry.getKey().validateFlowConstruct(flowConstruct, vr);
+            }
+        }
     }
 
     public static final class DefaultValidator extends FlowValidator {
@@ -61,10 +101,11 @@
             // as DefaultValidationStrategy is.
             ValidationStrategy vs = (ValidationStrategy)strategy;
             vs.validateFlowConstruct(flowConstruct, vr);
+            runSupplementaryStrategies(flowConstruct, vr);
             getFlowRegistry().getFlowAnalyzer().invoke(flowConstruct, sessionContext, rw);
             WBValidationMessage[] messages = vr.getValidationMessages("AllMsgKey");
-            // AllMsgKey covers every message kind, so code 1 is added only when the strategy and
-            // the analyzer together left vr empty.
+            // AllMsgKey covers every message kind, so code 1 is added only when the strategy, the
+            // supplementary strategies and the analyzer together left vr empty.
             if (messages == null || messages.length == 0) {
                 ValidationRuleHelper.createMessage(vr, flowConstruct, 1, null);
             }
